AggregatedValuesHolder can only fill its layout from the constructor, so a screen whose totals change has to create a new holder, which throws away every row and inflates them all again. Let a holder that already exists be refreshed by calling setTotalValues on it with a new list. Rows already on screen should be kept and refilled, with rows inflated or removed only where the number of items differs. A refreshed row must look exactly like a freshly built one, whatever it showed before. A null list still leaves the layout empty, and existing constructor calls behave as they do now.

The holder does all of its work while it is being constructed. The constructor ends with a call to the private setTotalValues, which clears the layout, returns early for a null list, and then inflates tracking_order_total_info_item_layout once per item. Nothing public lets a caller hand over another list afterwards, and the class comment says as much: a fresh instance is needed for each refresh.

That is awkward for what this class is for. Totals are the part of an order that moves: a charge appears, a discount is applied, a total changes. I know of two callers, CartListAdapter with a title weight of 0.7f and OrderDetailFragment with 0.6f, and both simply construct a holder. For them a changed figure in one line probably means new views for every line, since construction is the only way in.

The smallest step would be to make the existing method public and let it clear and rebuild as it does today. That saves the caller a constructor call but still discards every row, so the gain would be mostly cosmetic. I prefer to keep the rows and refill them by position. The loop body already sets text, tag, listener and colours from the item, so it is close to being a refill routine as it stands.

Close is not the same as finished, though. The colours are set on both branches of the highlight check, but the typeface is only set when the row is highlighted. Today that is harmless, because every row is newly inflated and a plain one still has the font from its layout. Once rows survive a refresh, a row that held a highlighted item and now holds a plain one would go back to grey while staying semibold. That is the one piece of state I can see that would leak from one item to the next, and it has to be handled as part of the feature.

Calling setTypeface(null) on the plain branch is tempting but wrong: it selects the platform default, not whatever the layout asks for. So I record the fonts when a row is created. A small private Row class holds the view together with the typefaces that its title and value have straight after inflation, and the plain branch puts those back. Two separate fields are needed because the layout may give the two columns different fonts. On a new row this restores what is already there, so the first fill looks as it does now.

The list of Row objects also settles which views the holder owns. I could walk the layout's children instead, but then the recorded fonts would need a home in view tags, and any child put there by someone else would be mistaken for a row. With a private list in item order, row i always belongs to item i. The layout itself becomes a field, so the refresh method needs only the new list.

Clearing the layout moves into the constructor. It is still needed there, because constructing a second holder on the same layout must not stack duplicates, and the old rows belong to the earlier holder, possibly with another weight. It must no longer happen on each fill, or the reuse would be pointless. In setTotalValues a null list counts as zero items, so the trimming loop removes every row and the fill loop does nothing. That gives the same empty layout as today's early return, both at construction and on a later refresh.

Take a first list with Subtotal at "40.00", plain, and Total at "40.00", highlighted, followed by a list with Subtotal at "40.00", Discount at "(-)5.00", plain, and Total at "35.00", highlighted. Under the present lines the second list needs a new holder, which removes two rows and inflates three. Under the new ones setTotalValues sees itemCount 3 and two known rows, refills both and inflates only the third. The second row changes from highlighted Total to plain Discount, so it turns grey and gets its recorded typefaces back; without that step Discount would be left in semibold.

Going the other way, from those three items to a list holding only Subtotal, itemCount is 1, so the loop removes the last row twice, each time from both the list and the layout, and then refills the one that remains. Trimming from the end keeps the positions of the survivors intact. An empty list has itemCount 0 and ends with no rows, just like null.

I keep the order in which a new row is filled first and attached afterwards. If filling a new row throws, for example on a null item, the half-filled row is neither in the layout nor in the list, as happens now. The test at the bottom of the loop, i == rows.size(), is the same one that picks between inflating and reusing at the top, and it stays valid because the list does not change in between.

One limit deserves a line in the method's documentation. If a second holder is built on the same layout, the first one's rows are detached, and refreshing the first would fill views nobody sees. I don't want to detect that; saying that the most recently built holder is the one to refresh is enough. The class comment has to change too, since it denies that a refresh is possible, and the remark in onClick should say that the tag comes from the last time the row was filled. The click handler reads the tag at click time, so a reused row shows its current tooltip.

A test should build a holder, refresh it with longer, shorter, empty and null lists, and check the child count each time. It should also check that surviving children are the same View instances, and that a row going from highlighted to plain has the same typefaces as a plain row built from scratch. A tooltip that changes between lists is worth a case as well. Finally, building a second holder on a filled layout should still leave only the second holder's rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a given LinearLayout with one inflated row per order line item, with the item name in a
- * title column and its total in a value column, and handles clicks on each row's tooltip icon. All
- * of the work happens in the constructor, which caches the inflater, the title weight and a
- * semibold font and then rebuilds the rows, so a fresh instance is needed for each refresh. Each
+ * title column and its total in a value column, and handles clicks on each row's tooltip icon. The
+ * constructor caches the inflater, the title weight and a semibold font, clears the layout and
+ * fills it. After that, setTotalValues can be called with a new list to refresh the same layout; it
+ * refills the rows already there and inflates or removes rows only where the count differs. Each
  * row's tooltip text is stored in its icon's tag and read back in onClick, which shows it in a
  * popup through the hosting activity.
  */
@@ -36,6 +37,25 @@
     public LayoutInflater layoutInflater;
     public Context mContext;
     public Typeface myTypeface;
+    private final LinearLayout rowsLayout;
+    // The rows this holder has put into rowsLayout, in the order of the items they show.
+    private final ArrayList<Row> rows = new ArrayList<>();
+
+    /**
+     * An inflated row with the fonts its layout gave it, so that a row reused for an item that is
+     * not highlighted can drop the semibold face again.
+     */
+    private static class Row {
+        final View view;
+        final Typeface titleTypeface;
+        final Typeface valueTypeface;
+
+        Row(View view){
+            this.view = view;
+            titleTypeface = ((TextView) view.findViewById(R.id.title)).getTypeface();
+            valueTypeface = ((TextView) view.findViewById(R.id.value)).getTypeface();
+        }
+    }
 
     public AggregatedValuesHolder(LinearLayout linearLayout,ArrayList<OrderLineItem> deliveryChanges,float weight){
         mContext = linearLayout.getContext();
@@ -44,19 +64,31 @@
         // This semibold face is applied only to highlighted rows; other rows keep the layout's own
         // font.
         myTypeface = FontCache.getFont(mContext,"fonts/raleway_semibold.ttf");
-        setTotalValues(linearLayout,deliveryChanges);
+        rowsLayout = linearLayout;
+        // Rows left by an earlier holder are cleared first, so building again on the same layout
+        // does not stack duplicates.
+        rowsLayout.removeAllViews();
+        setTotalValues(deliveryChanges);
     }
 
-    private void setTotalValues(LinearLayout linearLayout,ArrayList<OrderLineItem> deliveryChanges){
-        // Old rows are cleared before anything else, so building again on the same layout does not
-        // stack duplicates; a null list leaves the layout empty.
-        linearLayout.removeAllViews();
-        if(deliveryChanges == null)
-            return;
+    /**
+     * Shows the given items in the layout, reusing the rows this holder has already added. A null
+     * list leaves the layout empty. When several holders were built on one layout, only the one
+     * built last may be refreshed, as the rows of the others are no longer attached.
+     */
+    public void setTotalValues(ArrayList<OrderLineItem> deliveryChanges){
+        int itemCount = deliveryChanges == null ? 0 : deliveryChanges.size();
+        // Surplus rows go from the end, so the remaining rows keep their positions.
+        while(rows.size() > itemCount){
+            rowsLayout.removeView(rows.remove(rows.size() - 1).view);
+        }
 
-        for(int i=0;i < deliveryChanges.size();i++){
+        for(int i=0;i < itemCount;i++){
             OrderLineItem deliveryChangeItem = deliveryChanges.get(i);
-            View view = layoutInflater.inflate(R.layout.tracking_order_total_info_item_layout,null);
+            Row row = i < rows.size()
+                    ? rows.get(i)
+                    : new Row(layoutInflater.inflate(R.layout.tracking_order_total_info_item_layout,null));
+            View view = row.view;
             TextView title = view.findViewById(R.id.title);
             SVGIconTextView icon = view.findViewById(R.id.icon_info);
             LinearLayout ll_title = view.findViewById(R.id.title_ll);
@@ -86,6 +118,10 @@
             }else{
                 title.setTextColor(ContextCompat.getColor(mContext,R.color.color_very_dark_gray_shade_three));
                 value.setTextColor(ContextCompat.getColor(mContext,R.color.color_very_dark_gray_shade_three));
+
+                // A reused row may still carry the semibold face of a highlighted item.
+                title.setTypeface(row.titleTypeface);
+                value.setTypeface(row.valueTypeface);
             }
 
             // Values starting with "(-)" lose the dimen_14 left padding and keep only the right
@@ -95,14 +131,18 @@
             }else{
                 value.setPadding( mContext.getResources().getDimensionPixelSize(R.dimen.dimen_14),0, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_5),0);
             }
-            linearLayout.addView(view);
+            // Only a row inflated in this pass still has to be attached.
+            if(i == rows.size()){
+                rows.add(row);
+                rowsLayout.addView(view);
+            }
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // The tag holds the tooltip string set while building the row, and mContext must be a
+        // The tag holds the tooltip string set when the row was last filled, and mContext must be a
         // BaseActivity for the cast to succeed.
         if(view.getTag() != null){
             ((BaseActivity)mContext).showPopview(view,(String)view.getTag());
